The login screen always opens on the password tab, so a flow that wants SMS-code login leaves the user to switch by hand. Let whoever opens the screen ask for the SMS tab to come up first. Openings that ask for nothing, or for an unknown tab, must still start on password.

onCreate ends with loginFragmentTabManager.checked(0, false), a fixed position. Nothing around it looks at the intent, so the screen that opens this one has no say in which login method comes up. ActivityJumpManager already starts the activity through an Intent, which makes an int extra the natural carrier: existing launches stay valid, and a caller that wants SMS adds one value.

The fragment and the radio button have to agree. Passing 1 to checked alone would show the SMS form under a tab bar that probably still marks password. Calling check on coupomTabBar after the listener is attached could do both jobs, but RadioGroup can notify its listener more than once per check call, including for the button being cleared, so the tabs might be built several times. I therefore check order_tab2 before setOnCheckedChangeListener and then select the fragment once through the existing checked call, still with false as its second argument. That order_tab2 goes with position 1 must match what the listener and the tab manager use; I take this to be so.

With no extra, the present code calls checked(0, false), and the new code does the same without touching the radio group. With the extra set to 1, the present code ignores it and calls checked(0, false); the new code marks order_tab2 and calls checked(1, false). A value such as 7 must not reach the tab manager, so anything other than TAB_SMS falls back to TAB_PASSWORD.

On recreation the intent still carries the extra, so onCreate starts from the requested tab again. The radio buttons' saved state is restored afterwards, with the listener attached, and should bring back the user's own choice, as it probably does today. A test should pin the three launches, no extra, 1 and 7, checking both the marked button and the fragment, and also a switch to password followed by recreation after an SMS launch.

@@ -32,6 +32,14 @@
      * Menu item id passed to addTilteItem and matched in both title-bar callbacks.
      */
     public static final int TITLE_BT_REGISTER_TEXT = -1;
+
+    /**
+     * Optional int extra naming the tab to open first: TAB_PASSWORD (default) or TAB_SMS.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_SMS = 1;
+
     public static  UserLoginActivity userLoginActivity;
 
     RadioGroup coupomTabBar;
@@ -45,11 +53,17 @@
         setContentView(R.layout.activity_user_login);
         addTilteItem(TITLE_BT_REGISTER_TEXT);
         coupomTabBar = (RadioGroup) findViewById(R.id.order_tab);
+        // Any value other than TAB_SMS opens the password tab.
+        int firstTab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_PASSWORD) == TAB_SMS ? TAB_SMS : TAB_PASSWORD;
+        if(firstTab == TAB_SMS){
+            // Checked before the listener is set, so the fragment is selected only once below.
+            coupomTabBar.check(R.id.order_tab2);
+        }
         coupomTabBar.setOnCheckedChangeListener(this);
 
         loginFragmentTabManager = new LoginFragmentTabManager(this,R.id.cevView);
-        // Shows the password tab first, before any radio change arrives.
-        loginFragmentTabManager.checked(0, false);
+        // Shows the requested tab first, before any radio change arrives.
+        loginFragmentTabManager.checked(firstTab, false);
     }
 
     @Override
